The boleto status values (EM ABERTO, BAIXADO, LIQUIDADO) exist only as three loose string constants. Any code that reads a status from a map has to compare against each one by hand. A value that differs only in case or stray blanks, or that uses the underscore spelling of the identifier (EM_ABERTO), is silently treated as unknown. There is also no single place that says which statuses exist, or which of them mean the boleto is finished. We want one shared, tolerant way to recognise a status, normalise it to the official text, and ask whether it is closed.

Today the class is a flat list of string keys, plus three values that are not keys at all: BOLETO_SITUACAO_EM_ABERTO holds "EM ABERTO", BOLETO_SITUACAO_BAIXADO holds "BAIXADO" and BOLETO_SITUACAO_LIQUIDADO holds "LIQUIDADO". The comment above them already warns that the open status contains a space, and that comparisons must go through the constants rather than the identifier spelling. That warning is the whole of the support the class gives. Every consumer that reads the value stored under BOLETO_SITUACAO probably writes its own chain of equals calls. A status typed as "em aberto", padded as " LIQUIDADO ", or spelled "EM_ABERTO" simply matches nothing.

The natural home for recognising these texts is this class, because it already owns their exact spelling. I want three things. First, a fixed, ordered collection of the known statuses, so that code can list or validate them without repeating the three names. Second, a function that maps a loosely written status to the canonical constant, or to null when it is unknown. Third, two small predicates built on that function: one that says whether a status is valid, and one that says whether it is closed, meaning written off or settled.

I considered adding an enum for the statuses. The values travel as plain strings inside maps, though, and other code already compares against the String constants. An enum would force conversions at every boundary, and it would add a second source of truth. Keeping the String constants untouched and adding an unmodifiable List named BOLETO_SITUACOES next to them preserves every existing use. The list is built from the constants themselves, so the texts cannot drift apart. Since the constants are compile-time values declared just above, static initialisation order is not a concern.

Normalisation should collapse any run of whitespace or underscores into a single space, then trim, then upper-case with Locale.ROOT. Doing the replacement before the trim means a leading or trailing underscore is dropped too. Using Locale.ROOT avoids locale-dependent case mapping. Because the underscore is folded into a space, the identifier spelling "EM_ABERTO" now resolves to "EM ABERTO". That removes the trap the old comment describes, so I rewrite that comment. It should still say that the stored text has a space, and then point to normalizarSituacao as the tolerant way to compare.

Some worked examples. Today, comparing "em aberto" with BOLETO_SITUACAO_EM_ABERTO by equals gives false. With the new helper, normalizarSituacao("em aberto") returns "EM ABERTO", isSituacaoValida gives true and isSituacaoEncerrada gives false. "  Liquidado " becomes "LIQUIDADO", which is valid and closed. "EM__ABERTO" collapses to "EM ABERTO". "PAGO" returns null, so it is invalid and not closed. A null input returns null rather than throwing, because a missing map entry is an ordinary situation for a caller that reads BOLETO_SITUACAO.

isSituacaoEncerrada compares the normalised value against BAIXADO and LIQUIDADO. It calls equals on the constants, so a null result is safe. EM ABERTO is deliberately the only status that is not closed. If a fourth status is ever added, it has to go into BOLETO_SITUACOES, and someone has to decide explicitly whether it is closed. Tying both predicates to the list and constants keeps that decision in one place.

The file header says the class holds only constants, with no state and no call order. After this change that is no longer literally true, so I reword it to mention the static helpers while keeping the point that nothing is stateful. The new code needs Arrays, Collections, List and Locale from java.util, which means imports after the package line. No existing constant changes value or name. MakerProxy keeps writing ARQUIVO_PDF and LINHA_DIGITAVEL and copying ACEITE into DOCUMENTO_ACEITE exactly as before.

A test should pin down the following. BOLETO_SITUACOES has exactly the three constants, in the order open, written off, settled, and it rejects modification. normalizarSituacao maps case, padding, and underscore or whitespace variants to the identical constant instance. It returns null for null, for an empty string and for an unknown word. isSituacaoEncerrada is true only for BAIXADO and LIQUIDADO in their various spellings.

@@ -2,10 +2,16 @@
  * Holds the string keys used to read boleto inputs from, and write results into, map records,
  * where each constant's value is the literal key text. MakerProxy uses DOCUMENTO_ACEITE when it
  * copies a legacy ACEITE entry, ARQUIVO_PDF for the generated file path in each response map, and
- * LINHA_DIGITAVEL in the collection-agreement result. The class holds only constants, so there is
- * no state and no call order to respect.
+ * LINHA_DIGITAVEL in the collection-agreement result. Besides constants the class offers static
+ * helpers that recognise BOLETO_SITUACAO status texts; they keep no state, so there is no call order
+ * to respect.
  */
 package br.com.dorrenex.api.boleto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Code refers to these constants instead of typing the literals, so changing a value changes the
@@ -90,11 +96,17 @@
 	public static final String BOLETO_SITUACAO = "BOLETO_SITUACAO";
 	/**
 	 * These three hold status text rather than key names, and the open status contains a space (EM
-	 * ABERTO), so comparisons must use the constants and not the identifier spelling.
+	 * ABERTO). Compare through normalizarSituacao, which also accepts other case, padding and the
+	 * identifier spelling with underscores.
 	 */
 	public static final String BOLETO_SITUACAO_EM_ABERTO = "EM ABERTO";
 	public static final String BOLETO_SITUACAO_BAIXADO = "BAIXADO";
 	public static final String BOLETO_SITUACAO_LIQUIDADO = "LIQUIDADO";
+	/**
+	 * Every status text accepted under BOLETO_SITUACAO, in the order open, written off, settled.
+	 */
+	public static final List<String> BOLETO_SITUACOES = Collections.unmodifiableList(
+			Arrays.asList(BOLETO_SITUACAO_EM_ABERTO, BOLETO_SITUACAO_BAIXADO, BOLETO_SITUACAO_LIQUIDADO));
 	public static final String AVALISTA_DOCUMENTO = "AVALISTA_DOCUMENTO";
 	public static final String AVALISTA_NOME = "AVALISTA_NOME";
 	
@@ -136,4 +148,33 @@
 
 	public static final String CLIENT_SECRET = "client_secret";
 
+	/**
+	 * Returns the constant from BOLETO_SITUACOES that matches the given text, ignoring case, outer
+	 * blanks and runs of blanks or underscores, or null when the text is null or unknown.
+	 */
+	public static String normalizarSituacao(String situacao) {
+		if (situacao == null) {
+			return null;
+		}
+		String texto = situacao.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+		for (String conhecida : BOLETO_SITUACOES) {
+			if (conhecida.equals(texto)) {
+				return conhecida;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSituacaoValida(String situacao) {
+		return normalizarSituacao(situacao) != null;
+	}
+
+	/**
+	 * True only for BAIXADO and LIQUIDADO, in any spelling normalizarSituacao accepts.
+	 */
+	public static boolean isSituacaoEncerrada(String situacao) {
+		String conhecida = normalizarSituacao(situacao);
+		return BOLETO_SITUACAO_BAIXADO.equals(conhecida) || BOLETO_SITUACAO_LIQUIDADO.equals(conhecida);
+	}
+
 }
